Signature lookups by signature calculator, certificate or project participant only hand back a plain list of everything that matches. Anyone who needs the signature that currently counts, meaning the most recent one, has to compare signing times on their own and decide alone what to do with missing or equal times. We want to ask directly for the latest signature of one calculator, certificate or participant, and for the latest one per id when several ids are given at once. The answer must not depend on row order, and the existing lookups must keep behaving as they do.

The class comment describes the lookups as they stand: each one builds a condition on a foreign-key column and passes it to the base class's list query. What comes back is a list of all matching signatures. Nothing in that description speaks of time or of order, so a caller who wants the newest signature receives the raw material and not the answer.

That matters because a signature has a natural notion of being current. The row carries a time column, which the reader fetches through getUtcSeconds, and a calculator, certificate or participant can have several signatures. Picking the latest looks trivial, but it hides two decisions: what a signature without a time means, and which one wins when two times are equal. If each caller makes those decisions alone, two places in the program can name different signatures for the same participant.

I therefore want the rule to live in one place, next to the code that reads the rows, and to be used by every variant. The rule is small. A signature with a time beats one without. Between two with times, the greater time wins. If that does not settle it, because both times are equal or both are missing, the higher id wins.

The id is a sensible last step because it is the key of the table, so two different rows never share it. That makes the choice a strict order over the rows, and the result no longer depends on the sequence in which the database delivers them. The ids probably grow with insertion, so the higher one is also likely to be the later one, but the determinism does not rest on that assumption.

A missing time needs care in either direction. Treating it as newest would let an incomplete row hide a properly timed signature. Skipping such rows entirely would make a participant with only untimed signatures look as if nothing had been signed. Ranking them last keeps them available when there is nothing better, which seems to me the least surprising reading.

Take participant 4 with two signatures: id 21 at time 1000 and id 22 at time 2500. Today getByProjectParticipant(4L) gives a list holding both, and the caller compares 1000 with 2500 by hand. With the new lookup, getLatestByProjectParticipant(4L) gives the signature with id 22 whichever of the two arrives first. If both times were 2500, id 22 would still be chosen, this time because of the id.

Now the same question for several participants. Suppose participant 9 has one signature, id 23, with no time, and participant 12 has none. The existing collection lookup for 4, 9 and 12 gives a flat list of the signatures 21, 22 and 23, which the caller has to split by participant first. getLatestByProjectParticipants gives a map with 4 pointing to 22 and 9 pointing to 23. There is no entry for 12, so asking the map for 12 yields null.

I prefer a map over a list for the collection variants. A list of latest signatures would force the caller to read the foreign key of each element again, and an id without signatures would simply vanish with no convenient way to notice. With the map, the key is the very id that was passed in. I use a plain HashMap, since the order of the keys carries no meaning here and I do not want to suggest one.

The obvious alternative is to let the database decide, with an ordering and a row limit, or a maximum per group. For one id that would save transferring the older rows. The list query I build on is fed with a condition, though, and whether it also takes an ordering or a limit still has to be checked. The grouped form would need a subquery or window function, and the treatment of NULL times in an ORDER BY differs between databases. Selecting in Java keeps the rule explicit and the same everywhere.

The price is that every matching row is read in full, including the content and signature bytes, although only one survives per id. For a handful of signatures per participant that is no worse than what a caller does today with the list. Should some certificate collect a very large number of signatures, a dedicated query would be worth writing, and it could replace the inside of these methods without touching what they promise.

Building on the existing lookups also settles some edge cases for free. An empty collection returns an empty list without querying, so the new map is simply empty in that case and no query runs either. Duplicate ids are repeated in the IN list and do not duplicate result rows, so they cannot disturb the map. For a single id with no signatures the loop never runs and the result is null, which I state in the comment of each method.

Compatibility is straightforward. The existing lookups stay untouched, and I give the new methods their own names, so no existing call can resolve to something else. One point lies outside this class: callers that hold the DAO through the SignatureDAO interface probably need the methods declared there before they can use them. I keep that apart, because other implementations of that interface might exist and would have to follow.

The comparison itself relies on the time value being comparable and on the id being a Long. I check for a missing time on both sides before calling compareTo, so the comparison never runs on an absent value. The first candidate is accepted against no current signature at all, which lets the single and the grouped variants share one helper without a special first step. The class comment also needs a sentence on these lookups, since it presently describes all of them as conditions handed to the list query.

A test should pin the rule and not merely the happy path. I would store signatures for one participant in both insertion orders and expect the same winner, then cover equal times, one missing time, and only missing times. For the grouped form it should use at least two ids with several signatures each plus one id with none, and check that the last has no entry. An empty collection should give an empty map. The same grouped case is worth running for calculators and certificates, because each of the three loops reads a different foreign key and a mix-up there would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * to the superclass constructor: the select clauses emit them in that order, the row readers
  * consume them by position, and the statement filler binds parameters 1 to 10 in the same
  * sequence. Lookups by signature calculator, certificate or project participant build a condition
- * on the matching foreign-key column and pass it to the base class's list query. Updates refuse
- * partially loaded DTOs.
+ * on the matching foreign-key column and pass it to the base class's list query. The lookups for
+ * the latest signature run on top of these and choose among the returned rows in memory, by time
+ * and then by id. Updates refuse partially loaded DTOs.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.aop.ThreadLocalManager;
@@ -93,6 +96,39 @@
 	 */
 	public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
 		return entityLocalName + ".id" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "id"))+ "," + entityLocalName + ".content" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "content"))+ "," + entityLocalName + ".signature" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "signature"))+ "," + entityLocalName + ".signature_calculator_id" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "signature_calculator_id"))+ "," + entityLocalName + ".certificate_id" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "certificate_id"))+ "," + entityLocalName + ".project_participant_id" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "project_participant_id"))+ "," + entityLocalName + ".time" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "time"))+ "," + entityLocalName + ".create_trx" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "create_trx"))+ "," + entityLocalName + ".mut_trx" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "mut_trx"))+ "," + entityLocalName + ".mut_ts" + (columnNamePrefix == null ? "" : (" AS " + columnNamePrefix + "mut_ts")) + " ";	} 
+	
+	/**
+	 * The one rule for which signature counts as the latest. A signature with a time beats one
+	 * without, and a greater time beats a smaller one. If both times are equal or both are
+	 * missing, the higher id wins, so the outcome never depends on the order of the rows. Any
+	 * candidate beats a null current signature, which lets callers start without one.
+	 */
+	private static boolean isLater(Signature candidate, Signature current) {
+		if (current == null)
+			return true;
+		boolean candidateHasTime = candidate.getTime() != null;
+		boolean currentHasTime = current.getTime() != null;
+		if (candidateHasTime != currentHasTime)
+			return candidateHasTime;
+		if (candidateHasTime) {
+			int order = candidate.getTime().compareTo(current.getTime());
+			if (order != 0)
+				return order > 0;
+		}
+		return candidate.getId().compareTo(current.getId()) > 0;
+	}
+	
+	/**
+	 * Returns the latest signature of the list according to isLater, or null for an empty list.
+	 */
+	private static Signature selectLatest(List<Signature> signatures) {
+		Signature latest = null;
+		for (Signature signature : signatures) {
+			if (isLater(signature, latest))
+				latest = signature;
+		}
+		return latest;
+	}
 	
 	/**
 	 * Reads columns 1 to 10 by position, not by name, so the row must start with exactly the
@@ -216,6 +252,14 @@
 		});
 	}
 	
+	/**
+	 * Returns the most recent signature of the given signature calculator, or null if it has none.
+	 * A signature without a time is only returned when no signature with a time exists.
+	 */
+	public Signature getLatestBySignatureCalculator(final Long signatureCalculatorId) {
+		return selectLatest(getBySignatureCalculator(signatureCalculatorId));
+	}
+	
 	public List<Signature> getByCertificate(Certificate certificate) {
 		return getByCertificate(certificate.getId());
 	}
@@ -233,6 +277,14 @@
 		});
 	}
 	
+	/**
+	 * Returns the most recent signature made with the given certificate, or null if there is none.
+	 * Missing and equal times are treated as in getLatestBySignatureCalculator.
+	 */
+	public Signature getLatestByCertificate(final Long certificateId) {
+		return selectLatest(getByCertificate(certificateId));
+	}
+	
 	public List<Signature> getByProjectParticipant(ProjectParticipant projectParticipant) {
 		return getByProjectParticipant(projectParticipant.getId());
 	}
@@ -245,6 +297,14 @@
 				statement.setLong(1, projectParticipantId);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the most recent signature of the given project participant, or null if there is none.
+	 * Missing and equal times are treated as in getLatestBySignatureCalculator.
+	 */
+	public Signature getLatestByProjectParticipant(final Long projectParticipantId) {
+		return selectLatest(getByProjectParticipant(projectParticipantId));
 	}
 	
 	/**
@@ -312,4 +372,45 @@
 		});	
 	}
 	
+	/**
+	 * Maps each given signature calculator id to its most recent signature, using a single query
+	 * for all ids. An id without any signature has no entry in the map, and an empty collection
+	 * gives an empty map.
+	 */
+	public Map<Long, Signature> getLatestBySignatureCalculators(final Collection<Long> signatureCalculatorIds) {
+		Map<Long, Signature> latestById = new HashMap<Long, Signature>();
+		for (Signature signature : getBySignatureCalculators(signatureCalculatorIds)) {
+			Long id = signature.getSignatureCalculatorId();
+			if (isLater(signature, latestById.get(id)))
+				latestById.put(id, signature);
+		}
+		return latestById;
+	}
+	
+	/**
+	 * Same as getLatestBySignatureCalculators, keyed by certificate id.
+	 */
+	public Map<Long, Signature> getLatestByCertificates(final Collection<Long> certificateIds) {
+		Map<Long, Signature> latestById = new HashMap<Long, Signature>();
+		for (Signature signature : getByCertificates(certificateIds)) {
+			Long id = signature.getCertificateId();
+			if (isLater(signature, latestById.get(id)))
+				latestById.put(id, signature);
+		}
+		return latestById;
+	}
+	
+	/**
+	 * Same as getLatestBySignatureCalculators, keyed by project participant id.
+	 */
+	public Map<Long, Signature> getLatestByProjectParticipants(final Collection<Long> projectParticipantIds) {
+		Map<Long, Signature> latestById = new HashMap<Long, Signature>();
+		for (Signature signature : getByProjectParticipants(projectParticipantIds)) {
+			Long id = signature.getProjectParticipantId();
+			if (isLater(signature, latestById.get(id)))
+				latestById.put(id, signature);
+		}
+		return latestById;
+	}
+	
 }
